Uploading an image never checks whether the file can be sent at all. A missing, unreadable or zero-byte file, or a directory, still starts an upload request, so the user waits on a request that cannot deliver an image, and an empty file may even count as uploaded. Such a file should give the normal failure result without contacting the server. Valid images must upload as before.

`write` takes a `File` and goes straight to `VollayCallError.service().uploadImage(...)`. It maps the response with `ResponseResultMapper`, and nothing on that path looks at the file. A missing or unreadable file therefore probably shows up only when the request body is written, after the request has begun. A zero-byte file is worse, because reading it raises no error: the form probably goes out with an empty image part, and the outcome depends on how the server judges it.

The stream already has a way to report problems. As the comment above the return says, each error is logged and then replaced by `onErrorReturn`, so subscribers see a stream that completes with `Failure`. A bad file should take that same route. If `write` threw directly, the exception would reach the caller outside the stream, and callers that only handle `ImageUploadState` values would not expect it. Building a `Failure` by hand would skip the logging and duplicate the work of the error mapper. So I put the check inside `Observable.defer`, because an exception thrown there becomes an error of the stream. It also means the file is examined at subscription, so a file that is still being written when `write` is called is judged only when the upload is about to start, and a second subscription checks it again.

`checkUploadable` distinguishes four cases: the path does not exist, it is not a regular file, it cannot be read, or its length is 0. Each throws an `IOException` with its own message, so the log tells them apart. I choose `IOException` because failing to open a file already raises that family of exception, so the error mapper most likely treats it sensibly; how it words the result for this type still has to be checked. The message contains `file.name` and not the full path, which is enough to identify the image.

Take an empty `photo.jpg`. Today `single` is subscribed and the result is whatever the server answers. With the check, the subscriber gets `Loading` and then `Failure`, the logged message is "Image file is empty: photo.jpg", and the response stream is never subscribed. For a readable file of 200000 bytes, none of the four conditions holds, `checkUploadable` returns, and `defer` hands over the same mapped response as before. The call object is still created eagerly; that is harmless as long as the service returns a cold `Single`, which is probably so but worth confirming.

The check cannot cover a file that is deleted or truncated after it has passed; that case still fails during the transfer, as it does now. Tests should pin down that a missing path, a directory and an empty file each give `Loading` followed by `Failure` with no request reaching the server, that a one-byte file is still sent, and that a file filled between the call to `write` and the subscription is accepted.

@@ -14,6 +14,7 @@
 import o.SendReceiptResponseJsonAdapter
 import o.StampPaperCUReqDataJsonAdapter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,8 +23,24 @@
 class ImageUploadController : BaseController {
 
     /**
+     * 업로드할 수 있는 이미지 파일인지 확인한다.
+     * 파일이 없거나, 일반 파일이 아니거나, 읽을 수 없거나, 비어 있으면 IOException 을 던진다.
+     */
+    private fun checkUploadable(file: File) {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> return
+        }
+        throw IOException("Image file $problem: ${file.name}")
+    }
+
+    /**
      * 이미지 파일을 첨부해 서버에 업로드를 요청하고 결과를 상태 값으로 돌려준다.
      * 15초 안에 응답이 없으면 오류 결과로 처리한다.
+     * 보낼 수 없는 파일이면 서버에 요청하지 않고 오류 결과로 처리한다.
      */
     override fun write(file: File, progressUpdateListener: ImageUploadRequest.OnProgressUpdateListener): Observable<ImageUploadState> {
         val single = VollayCallError.service().uploadImage(
@@ -62,7 +79,13 @@
                 .build()
         )
         // 응답을 결과 상태로 바꾼 뒤 Observable 로 전환한다.
-        val observable = single!!.map { ResponseResultMapper(it) }.toObservable()
+        val response = single!!.map { ResponseResultMapper(it) }.toObservable()
+        // The file is checked on each subscription, before the request is subscribed. An exception
+        // thrown here becomes an error of the stream, so it is handled like a failed request.
+        val observable = Observable.defer {
+            checkUploadable(file)
+            response
+        }
         // Loading is emitted before the response. Each error is logged before onErrorReturn
         // replaces it, so subscribers see a stream that completes with Failure instead of ending
         // in an error.
